A two-finger pinch can shrink a sticker to almost nothing, or to zero when the fingers meet. The sticker then disappears and can no longer be hit or grabbed, so it is effectively lost. Pinching should stop at a small but still usable size.

In onTouch, the new screen scale is `startPlacement[3] * pinch`, where pinch is the current finger distance divided by the baseline distance. Nothing bounds this product from below. If two fingers that started 200 apart on a sticker of screen scale 300 come to 10 apart, pinch is 0.05 and the sticker gets screen scale 15. If the fingers meet, `touch[2]` is 0, pinch is 0 and the scale becomes 0. handleTouch then tests against a box of `bitmap.getWidth() * scale / 2`, which is 0 in both directions. No later touch can start a gesture on that sticker, so the user cannot scale it back up.

The fix belongs in onTouch, because that is where the pinch turns into a placement. I will add a minimum screen scale constant and clamp the value passed to `applyTransform`. I prefer this over a minimum hit area in handleTouch. A larger hit box would let the user grab an invisible sticker, but it would not keep the sticker from vanishing on screen. It would also leave a zero scale in the settings for other code to divide by. Clamping the result, rather than pinch itself, keeps the bound in the same screen units that handleTouch and draw use.

One edge case needs care. A sticker may already sit below the minimum, for example because of how the settings were created. A plain `Math.max(MIN_SCREEN_SCALE, ...)` would make that sticker jump up in size as soon as a finger moves it. So the floor is the smaller of the minimum and the baseline scale. Such a sticker can still grow, but it never shrinks further and never jumps. One-finger moves are unchanged, because pinch stays 1 there and the result equals the baseline scale. The first example, 300 at pinch 0.05, now gives 40 instead of 15, and meeting fingers give 40 instead of 0. A sticker starting at 30 gives 30 instead of 15 at pinch 0.5, and 60 at pinch 2 as before. A test should cover these cases, including the zero-distance case.

@@ -39,6 +39,11 @@
      * sticker size afterwards.
      */
     private static final float TEXT_SIZE = 100f;
+    /**
+     * Smallest screen scale a pinch may shrink a sticker to, so it stays visible and can still be
+     * hit by handleTouch.
+     */
+    private static final float MIN_SCREEN_SCALE = 40f;
     private final StickerLayerSettings settings;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Rect imageRect = new Rect();
@@ -182,10 +187,14 @@
         }
         // With one pointer both distances are 0, so pinch stays 1 and the size is unchanged.
         float pinch = startTouch[2] > 0 ? touch[2] / startTouch[2] : 1f;
+        // A pinch never shrinks the sticker below MIN_SCREEN_SCALE, or below its baseline scale when
+        // it already started smaller; a scale of 300 pinched by 0.05 stops at 40 instead of 15.
+        float minScale = Math.min(startPlacement[3], MIN_SCREEN_SCALE);
+        float newScale = Math.max(minScale, startPlacement[3] * pinch);
         // A finger that started at x 200 over a sticker at x 250 and is now at x 230 moves the
         // sticker to 250 + 30 = 280.
         context.applyTransform(startPlacement[0] + touch[0] - startTouch[0], startPlacement[1] + touch[1] - startTouch[1],
-                startPlacement[2] + touch[3] - startTouch[3], startPlacement[3] * pinch);
+                startPlacement[2] + touch[3] - startTouch[3], newScale);
     }
 
     // centre, distance and angle of the first two pointers
